The permission screen gives no diagnostics. It has a log tag but never uses it. When a permission reply is denied or interrupted, nothing happens and nothing is recorded. Some tap and result combinations stop the request chain without a trace, such as a tap when the camera and write storage are granted but read storage is missing. Interstitial load failures are retried silently, with no error code kept. Each step of the flow should leave a log entry: the grant state, the raw permission replies, why a reply was ignored, and which exit path was taken. Behaviour must not change.

The screen has a TAG field built from the class's simple name, and nothing ever reads it. Nothing in the class writes to the system log. The permission flow is a chain of taps, request codes and result callbacks, and many of its outcomes end silently. On a device there is no way to tell from logcat which step the user reached or why the button seemed to do nothing.

The clearest case is the final else of onRequestPermissionsResult. A denied reply, an empty grantResults array from an interrupted request, and an unknown request code all land there. The only statement is a call to weHavePermissionToReadCamera() whose return value is thrown away. So a denial and an interruption look exactly alike to anyone debugging, and they look the same as a result that was never meant for this activity. I want this branch to separate the three cases and log each one, while still changing nothing on screen. The comment above the callback already promises that, and I will adjust its wording to say the branch logs.

The click listener has a quieter dead end. If the camera is granted and not all three are, the middle branch sets the camera tick. It asks for read storage only when write storage is missing. When write is granted but read is not, that branch does nothing further, so the tap has no visible effect. I am not changing that behaviour, because the task is diagnostics. I will give the inner if an else that logs a warning naming the situation, and extend the listener's comment so the gap is documented where it lives.

The 113 result branch has a similar stop. When write storage has just been granted but read storage or the camera is still missing, it sets the write tick and makes no further request. The chain simply ends until the next tap. That deserves a warning with the current grant state, plus a short comment saying so.

Almost every log line needs the same three facts: camera, read storage and write storage. So I will add one private helper that formats them as "camera=…, readStorage=…, writeStorage=…" from the three existing check methods. Those methods already ask the system every time, so the helper reports live state and not a cached value. I keep it next to the result callback, where it is used most. Repeating the three checks inline in every message would bloat each call site and invite typos.

At the top of onRequestPermissionsResult, just after the super call, I will log the request code, the permissions array, the grantResults array and the grant state. I print the arrays with java.util.Arrays.toString, so that needs an import. It handles null safely and prints the full reply, not just the first entry the branches look at. Logging the raw reply is what makes the later branch decisions explainable. For example, a reply of 112 with grantResults [0] where camera=false explains why the 112 branch goes on to write storage without ever showing the continue label.

Here is a concrete example. Suppose the callback is called with 111, [android.permission.CAMERA] and [PERMISSION_DENIED]. Today nothing observable happens. With the new lines, the entry log prints requestCode=111, permissions=[android.permission.CAMERA] and grantResults=[-1], since PERMISSION_DENIED is -1, followed by whatever the live grant state is. Then the else branch sees a known code with a non-empty result and logs that the request was denied. If the system no longer offers a rationale for that permission, it adds a warning that the denial may be permanent. That matters because in that state every later tap gets an instant denial without any dialog.

For the permanent-denial hint I use ActivityCompat.shouldShowRequestPermissionRationale, which the class already calls in its request helpers. I only call it when permissions has at least one entry, and I index permissions[0] only under that guard. An interrupted request can deliver empty arrays, and a direct call could pass anything. The hint is worded with "may", because a false rationale flag right after a denial usually, but not always, means the user chose not to be asked again.

For an unknown request code the branch logs that the result is being ignored, along with the code. I test this with three explicit comparisons against 111, 112 and 113, matching how the existing branches spell the codes. I do not pull them into constants here, because that would be a refactor beyond the diagnostic purpose.

In onCreate I will log the remove-ad preference and the grant state once before the skip check. If the skip path is taken, I log that the screen is being bypassed. In the ad listener, onAdClosed logs that MainActivity is about to open. onAdFailedToLoad logs the integer error code before retrying. The existing comment says the retry happens at once with no delay and no limit. That means this warning can repeat quickly when there is no network. I use the warning level so the repetition stands out as a symptom, but I leave the retry logic alone, because changing it is a different task.

Submit has three exits: show the loaded ad and wait for the close listener, leave at once while a load may or may not be running, or leave directly because ads are removed. I will log which one is taken. In the not-loaded path I also say whether a new load was started or one was already in progress. To log the in-progress case I give the isLoading check an else that only logs. The order of startActivity and finish stays exactly as it is.

Everything added is a Log call, an import, a comment, or an else block that only logs. No branch's effect on icons, labels, requests or navigation changes. The test that starts the screen and feeds results straight into onRequestPermissionsResult keeps getting the same on-screen outcome. That includes the denied-camera call, which still changes nothing visible. The android.util.Log calls run under a test runner that can start an activity, so they should be harmless there, though the logging shim is probably worth checking.

A test should pin down that a denied 111 reply leaves all three icons and the button label as they were. It should also check that an unknown request code with a granted result does not touch the icons. If the runner captures log output, it is worth asserting that the denial warning names request code 111 and that an empty grantResults array produces the interrupted message instead of the denied one. A granted 113 reply with the camera still missing should show only the write tick and emit the chain-stop warning.

I put the Log import in alphabetical order after the support library imports, and the Arrays import after the project imports, matching how the existing import block is grouped. Messages use plain concatenation with the TAG prefix, in the same style as the rest of the class, and no new fields are needed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.raldera.mobilesafetyalarm.hair_style.editor.MainActivity;
 import com.raldera.mobilesafetyalarm.hair_style.utility.GlobalFunction;
 import com.raldera.mobilesafetyalarm.hair_style.utility.SharedPreferenceManager;
+
+import java.util.Arrays;
 
 public class GetPermission extends AppCompatActivity {
     String TAG = GetPermission.class.getSimpleName();
@@ -64,6 +67,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, opening MainActivity");
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -73,13 +77,16 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // A failed load is retried at once, with no delay and no retry limit.
+                Log.w(TAG, "Interstitial failed to load, error code " + i + ", retrying");
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
         }
+        Log.d(TAG, "onCreate: removeAd=" + sharedPreferenceManager.get_Remove_Ad() + ", " + describeGrantState());
         // When all three grants are already present the screen is skipped. finish removes it so
         // that Back from MainActivity does not return here.
         if (weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage()) {
+            Log.d(TAG, "All permissions already granted, skipping to MainActivity");
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
@@ -89,8 +96,11 @@
             public void onClick(View v) {
                 // Each tap moves one step. With all three granted it relabels the button and
                 // submits. With only the camera granted it asks for storage. With no camera grant
-                // it asks for the camera first.
+                // it asks for the camera first. With camera and write storage granted but read
+                // storage missing, no request is made and the tap is only logged.
+                Log.d(TAG, "Allow tapped: " + describeGrantState());
                 if (weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage()) {
+                    Log.d(TAG, "All permissions granted, submitting");
                     tv_allow_permission.setText(getString(R.string.continue_txt));
                     Submit();
                 } else if (weHavePermissionToReadCamera()) {
@@ -98,6 +108,8 @@
                     if (!weHavePermissionTowriteExternalStorage()) {
                         requestREAD_EXTERNALPermissionFirst();
                         iv_read_externalstorage_permission.setImageResource(R.drawable.warning);
+                    } else {
+                        Log.w(TAG, "Camera and write storage granted but read storage missing, no request made");
                     }
                 } else {
                     requestCameraPermissionFirst();
@@ -191,13 +203,27 @@
         ActivityCompat.requestPermissions(GetPermission.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
     }
+
+    /**
+     * Formats the live grant state of the three permissions for log messages.
+     */
+    private String describeGrantState() {
+        return "camera=" + weHavePermissionToReadCamera()
+                + ", readStorage=" + weHavePermissionToReadExternalStorage()
+                + ", writeStorage=" + weHavePermissionTowriteExternalStorage();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a granted first entry is acted on. A denial, or an empty grantResults array from an
-        // interrupted request, falls to the final branch, which changes nothing on screen. Each
-        // granted branch checks all three permissions again, so the icons and the next request
-        // follow the full current state rather than this single reply.
+        // interrupted request, falls to the final branch, which only logs and changes nothing on
+        // screen. Each granted branch checks all three permissions again, so the icons and the
+        // next request follow the full current state rather than this single reply.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", " + describeGrantState());
         if (requestCode == 111 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage()) {
@@ -250,6 +276,8 @@
 
             }  else if (weHavePermissionTowriteExternalStorage()) {
                 iv_write_externalstorage_permission.setImageResource(R.drawable.right_tick);
+                // No further request is made from here, so the chain stops until the next tap.
+                Log.w(TAG, "Write storage granted but the request chain stops with " + describeGrantState());
 
             } else {
                 iv_write_externalstorage_permission.setImageResource(R.drawable.warning);
@@ -257,6 +285,17 @@
 
             }
         } else {
+            if (requestCode != 111 && requestCode != 112 && requestCode != 113) {
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " was interrupted, no result received");
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + " for " + Arrays.toString(permissions) + " was denied");
+                if (permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Log.w(TAG, permissions[0] + " may be denied permanently, later requests may return at once");
+                }
+            }
             weHavePermissionToReadCamera();
         }
     }
@@ -269,18 +308,24 @@
     private void Submit() {
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
+                Log.d(TAG, "Submit: showing interstitial, MainActivity opens when it closes");
                 interstitial.show();
             } else {
                 if (!interstitial.isLoading()) {
+                    Log.d(TAG, "Submit: interstitial not loaded, starting a new load");
                     interstitial.loadAd(new AdRequest.Builder().build());
 
+                } else {
+                    Log.d(TAG, "Submit: interstitial still loading, not waiting for it");
                 }
+                Log.d(TAG, "Submit: opening MainActivity without an ad");
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         } else {
             // No ad when ads are removed: go straight on
+            Log.d(TAG, "Submit: ads removed, opening MainActivity");
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
